When the home and search fragments both ask for a location before a fix arrives, only the last one to ask receives it, and the other waits for a result that never comes. A second request while the permission dialog is open also creates another tip popup and can show the "no permission" toast before the user has answered.

Every fragment with an outstanding request should receive the next fix, and requests made during the dialog should wait quietly for its answer. Refusing the permission or stopping location should drop the outstanding requests. Single requests must behave as they do today.

The routing state for a location request is a single integer. requestLocation writes its argument to locationTarget, and dispatchLocation compares that field with 0 and 1 when a fix arrives. Nothing records that an earlier caller is still waiting, so a second call with a different target erases the first. The fragment that asked first gets neither a location nor an error, so from its side the request simply disappears.

Take requestLocation(0) followed by requestLocation(1), with permission granted and no fix in between. Under the present lines locationTarget goes from 0 to 1, and startLocation releases the first client and replaces it. When the fix arrives, the comparison with 0 fails and the comparison with 1 succeeds, so only searchFragment!!.onLocationReceived runs. Under the new lines waitingTargets holds 0 and 1 in that order, so the same fix goes to homeFragment and then to searchFragment.

The permission path has a related problem. If permission is missing, every requestLocation call goes to requestLocationPermission, even while a dialog is already open. The second call overwrites cameraTipPopup, so the first popup never receives the m() call in onRequestPermissionsResult. The platform also handles only one permission request at a time and answers an overlapping one with empty arrays. The present code treats an empty grantResults as a denial, so the user can see the toast while still looking at the real dialog.

Both problems come from treating a request as an instantaneous command when it is really something outstanding. I therefore want the activity to remember which targets are waiting and whether the location dialog is waiting for an answer. A LinkedHashSet suits the targets: a fragment that asks twice appears once and gets one delivery per fix, and the iteration order is the order in which the targets first asked. A boolean, permissionPending, is enough for the dialog.

One alternative is to give each target its own AMapLocationClient. That contradicts the comment on locationClient, which says that at most one client exists at a time, and it would run two positioning requests for the same device position. Another is to make the second caller wait until the first has its fix and then start again, which only delays the second result. One fix answers both questions, so sharing it is the simplest correct behaviour.

I also consider letting a new request join a client that is already running instead of restarting it. That would save a restart, but it would change what a repeated request does today, when calling again with permission granted replaces the client. If a client is slow to answer, that replacement is a useful retry. I keep the restart and make sure it no longer forgets anyone. The cost is that the first fragment waits for the replacement client's fix.

The restart needs care, because startLocation begins by calling stopAndReleaseLocation, which is public. An outside caller that stops location expects the request to be over, so that function should also forget the waiting targets. startLocation must not forget them, since it is about to serve them. I split the two meanings: stopAndReleaseLocation clears the set and then releases the client, while a private releaseLocationClient does only the release and is what startLocation calls.

dispatchLocation still ends with stopAndReleaseLocation, which now also empties the set after everybody has been served. The iteration runs over waitingTargets + locationTarget, which is a separate set, so a fragment that calls requestLocation from inside onLocationReceived cannot disturb the loop. Such a nested request is lost, because the final release removes its client, and the present order has the same effect. I leave that order alone.

Adding locationTarget to the delivered set looks redundant after a normal request, but it protects existing behaviour. onRequestPermissionsResult starts a client for any grant, whatever the request code, and a direct call to dispatchLocation is also possible because the function is public. In both cases nothing may be waiting, yet today the last target, or 0 by default, receives the location. Including the field keeps that, and the set prevents a double delivery when the target is also waiting.

Results with other request codes need a finer rule than they have now. Today every result is treated alike, which was harmless while there was no state to damage. If a denial for some other permission cleared waitingTargets, it could drop a fragment whose fix is already on its way. So permissionPending is reset, and the set is cleared after a denial, only when the code equals locationPermissionCode, which keeps the value 10010. The m() call, the start on a grant and the toast still happen for every code.

Clearing on denial matters for later requests. Suppose home asks, the user refuses, and search asks later and is granted. Without the clear, home would still be in the set and would receive a location it asked for before the refusal. With it, the set holds only 1 and only the search fragment is called, as today. The toast text and the handling of an empty result as a denial do not change.

The order in requestLocationPermission matters too. If some other permission request is already open, the platform may answer ours immediately, before ActivityCompat.requestPermissions returns. permissionPending therefore has to be true before that call, so that the immediate answer can reset it. If it were set afterwards, it would stay true after the answer had already come, and later requests made without permission would wait for a dialog that does not exist.

For a single request the outcome is the same as now. With requestLocation(1) and permission granted, waitingTargets contains 1, locationTarget is 1, and the union is just 1, so the search fragment is called once. A target such as 7 still notifies neither fragment, though it no longer takes the fix away from a waiting 0. AreaLocationTest requests target 0 and then passes a denial with the request code that was asked for. That path clears the set, resets permissionPending and shows the toast.

A test should make the two overlapping requests, call dispatchLocation once and check that both fragments are notified exactly once. A second should call requestLocation twice without permission, check that only one permission request goes out and that no toast appears, then grant it and confirm that both targets are served. Two more are worth having: a denial followed by a request for the other target, which must notify only that one, and a denial with a different request code, which must leave the waiting targets in place. Calling stopAndReleaseLocation between two requests should also drop the first.

@@ -64,10 +64,27 @@
 
     private var cameraTipPopup: CamerTipPop? = null
     /**
-     * 0 routes the next fix to the home fragment and 1 to the search fragment; any other value
-     * notifies neither, though the client is still released.
+     * The target requested last: 0 is the home fragment and 1 the search fragment; any other value
+     * notifies neither, though the client is still released. It is served by the next fix even
+     * when waitingTargets is empty.
      */
     private var locationTarget = 0
+
+    /**
+     * Every target that has asked for a fix and not received one yet, in the order of asking.
+     */
+    private val waitingTargets = LinkedHashSet<Int>()
+
+    /**
+     * Identifies the location permission dialog in onRequestPermissionsResult.
+     */
+    private val locationPermissionCode = 10010
+
+    /**
+     * True while the location permission dialog is unanswered; requests made in that time wait for
+     * its answer instead of asking again.
+     */
+    private var permissionPending = false
 
     /**
      * At most one client exists at a time: startLocation releases the old one first, and
@@ -103,12 +120,17 @@
 
     /**
      * For example, requestLocation(1) with permission already granted goes straight to
-     * startLocation, and the fix later reaches searchFragment.
+     * startLocation, and the fix later reaches searchFragment. A requestLocation(0) that is still
+     * unanswered at that point stays registered, and the same fix reaches homeFragment too.
      */
     fun requestLocation(target: Int) {
         locationTarget = target
+        waitingTargets.add(target)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestLocationPermission()
+            // An open dialog already answers for every waiting target.
+            if (!permissionPending) {
+                requestLocationPermission()
+            }
         } else {
             startLocation()
         }
@@ -127,9 +149,11 @@
         popup.F()
         // Stored so onRequestPermissionsResult can call m() on it once the system dialog answers.
         cameraTipPopup = popup
-        // onRequestPermissionsResult does not check this request code, so any permission result
-        // reaching this activity is treated as this answer.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 10010)
+        // Set before asking, because the answer can arrive before requestPermissions returns.
+        permissionPending = true
+        // Any grant reaching onRequestPermissionsResult starts a client and any other result shows
+        // the toast, but only this request code settles the waiting targets.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), locationPermissionCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,18 +281,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Runs for both grant and denial, before the result is checked.
         cameraTipPopup?.m()
+        val answersLocation = requestCode == locationPermissionCode
+        if (answersLocation) {
+            permissionPending = false
+        }
         // An empty result array, such as from a cancelled dialog, is handled as a denial and shows
         // the toast.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocation()
         } else {
+            // Refused requests are dropped, so a later fix for another target does not reach them.
+            if (answersLocation) {
+                waitingTargets.clear()
+            }
             ToastHelper.showToast(this, "没有定位权限，请前去设置定位页面同意访问")
         }
     }
 
     private fun startLocation() {
-        // A client still waiting for its fix is released before a new one replaces it.
-        stopAndReleaseLocation()
+        // A client still waiting for its fix is released before a new one replaces it; the waiting
+        // targets are kept and served by the new client.
+        releaseLocationClient()
         // Both privacy flags are set before the client is constructed.
         AMapLocationClient.updatePrivacyShow(this, true, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
@@ -291,17 +324,24 @@
         }
     }
 
-    // Hands the location to the fragment that asked for it, then releases the client.
+    // Hands the location to every fragment waiting for one, then releases the client.
     fun dispatchLocation(location: AMapLocation) {
-        // For example, a fix arriving after requestLocation(0) goes to homeFragment, and the
-        // client is then released whatever the target.
-        if (locationTarget == 0) {
-            homeFragment!!.onLocationReceived(location)
-        }
-        if (locationTarget == 1) {
-            searchFragment!!.onLocationReceived(location)
+        // For example, a fix arriving after requestLocation(0) and requestLocation(1) goes to
+        // homeFragment and then to searchFragment. The sum is a separate set, so a fragment may
+        // call requestLocation from its handler without disturbing the loop.
+        val targets = waitingTargets + locationTarget
+        for (target in targets) {
+            deliverLocation(target, location)
         }
         stopAndReleaseLocation()
+    }
+
+    // Targets other than 0 and 1 have no fragment and are skipped.
+    private fun deliverLocation(target: Int, location: AMapLocation) {
+        when (target) {
+            0 -> homeFragment!!.onLocationReceived(location)
+            1 -> searchFragment!!.onLocationReceived(location)
+        }
     }
 
     fun itemAction(view: View?) {
@@ -335,9 +375,18 @@
     }
 
     /**
+     * Ends all outstanding requests: the waiting targets are forgotten and the client is released.
+     */
+    fun stopAndReleaseLocation() {
+        waitingTargets.clear()
+        releaseLocationClient()
+    }
+
+    /**
      * Does nothing when no client exists, so it can run both before starting and after a fix.
-     */
-    fun stopAndReleaseLocation() {
+     * It leaves waitingTargets alone, which lets startLocation replace a client mid-request.
+     */
+    private fun releaseLocationClient() {
         if (locationClient != null) {
             locationClient?.stopLocation()
             locationClient?.onDestroy()
